The snapshot's timestamp currently records when the result callback ran, not when the coordinates were taken. A restored location saved days ago, or a cached fused fix that is minutes old, is reported as if it were measured just now. The timestamp should reflect the real age of the coordinates, so receivers can judge how stale a location is. The current time should be used only when that age is unknown.

In the result lambda inside find, the coordinates come from one of two places. One is a fresh result from the fused provider's getLastLocation. The other, when that is null, is the location restored from PreferenceUtil. After the 0,0 check, any surviving location sets latitude and longitude and then sets deviceStatus.timestamp to new Date().getTime(). The existing comment even calls this out: the stamp is the callback time, and restored locations get it too. So a snapshot built from a location saved yesterday carries today's time. The locationSource text does say "Restore last location (date)", but that is a human-readable string. The numeric timestamp, which a receiver would compare against, says the data is fresh. The fused path has the same problem in a smaller way, because getLastLocation returns a cached fix that may be well out of date.

The information needed is already at hand in both branches. The restore branch already calls PreferenceUtil.getLastLocationTime() to format strDate. The fresh branch holds a Location, whose getTime() is the fix time. I will keep a local fixTime inside the lambda, set it in each branch, and use it for the timestamp. Reusing the same value for strDate also keeps the log text and the stamp consistent. I considered reading getTime() off the restored Location instead. But PreferenceUtil.getLastLocation probably rebuilds the object from stored lat and lon only, so its time field is probably unset. The stored last-location time is the value this file already trusts for that case. It is probably the time of saving rather than of the original fix. Saving happens in the same callback that receives the fix, so the two should be close.

If fixTime is not positive, the timestamp falls back to the current time, exactly as today. This covers a provider Location without a time and a stored time of 0. When nothing was ever saved, the restored coordinates are 0,0 and get dropped before the timestamp is set, so the fallback never matters there. fixTime is a local declared inside the lambda, not a captured variable, so reassigning it is fine. The ordering of saveLocation, locationSource and the callback does not change, and neither do the data fields set on paths with no location.

Here are two examples. Say the fused provider returns a cached fix whose getTime() is 10:00, and the callback runs at 10:05. Today the timestamp is 10:05; afterwards it is 10:00. Now say the fused result is null and the stored location was saved at 08:00 the day before, with the callback at 10:05. Today the stamp is 10:05 of the current day; afterwards it is 08:00 of the previous day, matching the date shown in locationSource.

A test should pin down three things. A non-null fused Location with a set time yields that time as the timestamp. A null result with a stored location yields getLastLocationTime(). A Location whose time is 0 still gets the current time. The comment claiming the stamp is the callback time must be rewritten, since it becomes false.

@@ -98,13 +98,18 @@
         startFindLocation(location -> {
             Logger.log(Logger.Type.INFO, TAG, "Result location: "+location);
 
+            // Time at which the reported coordinates were taken; 0 or less means unknown.
+            long fixTime = 0L;
+
             if (location == null) {
                 // PreferenceUtil.getLastLocation always returns an object, so this branch always
                 // runs. When nothing was ever saved, the restored coordinates are 0,0 and the
                 // check below drops them.
                 location = PreferenceUtil.getLastLocation();
                 if (location != null) {
-                    String strDate = StringUtil.formatDateToString(new Date(PreferenceUtil.getLastLocationTime()));
+                    // The restored location is as old as the moment it was saved.
+                    fixTime = PreferenceUtil.getLastLocationTime();
+                    String strDate = StringUtil.formatDateToString(new Date(fixTime));
                     data.deviceStatus.locationSource = "Restore last location (" + strDate + ")";
 
                     Logger.log(Logger.Type.INFO, TAG, "Restore last location (" + strDate + "): " + location);
@@ -112,6 +117,8 @@
             } else {
                 PreferenceUtil.saveLocation(location);
 
+                // getLastLocation returns a cached fix, so its own time can be well in the past.
+                fixTime = location.getTime();
                 data.deviceStatus.locationSource = "GPS";
             }
 
@@ -125,9 +132,9 @@
             if (location != null) {
                 data.latitude = location.getLatitude();
                 data.longitude = location.getLongitude();
-                // The timestamp is the time the callback ran, not the fix's own time, and restored
-                // locations get it too.
-                data.deviceStatus.timestamp = new Date().getTime();
+                // The timestamp is the time the coordinates were taken: the fix's own time, or the
+                // save time for a restored location. The current time is used only when unknown.
+                data.deviceStatus.timestamp = fixTime > 0 ? fixTime : new Date().getTime();
             }
 
             // Called on every path, including when no coordinates were set, so the receiver must
